The connection parser only accepts `count` as a JSON number. Some payloads carry counts as quoted decimal strings, such as `"count":"12"`. Today the parser rejects the whole object for that, even though the value is unambiguous.

`count` should also be accepted as a string holding a decimal integer, with surrounding whitespace ignored, and stored the same way a number would be. A string that is not a valid int should still fail, and the error should name the offending text. Numbers and every other kind of value must behave exactly as they do now.

When `parseConnection` meets the field whose name hashes to 94851343, it reads the value with `jsonParser.getIntValue()`, sets `hasCount`, and moves on. That call only works when the current token is numeric. For a `VALUE_STRING` token the parser throws. The throw happens inside the field loop, so the table never gets built and the whole deserialization fails. The object's later fields never get a chance, even though the string may be a perfectly ordinary count like "12".

This is the file's own concern. Slot 0 is an int, and the question is only which JSON spellings of that int the parser accepts. No other part of the schema is involved, and the stored format does not change. A count read from a string lands in slot 0 as the same int that a number token would produce.

I want to keep the change narrow. Only the string token gets new handling. Every other token is left to the existing `getIntValue()` path, and that includes float tokens, which the parser already truncates to an int, as well as booleans, objects and arrays. Those cases keep whatever result or exception they give today.

The cleanest shape is a small private helper next to `parseConnection`, which the count branch calls instead of `getIntValue()` directly. The helper checks whether the current token is `VALUE_STRING`. If it is not, it returns `getIntValue()` unchanged. If it is, it trims the text and hands it to `Integer.parseInt`, so the int range and the allowed characters are exactly Java's standard rules. A leading sign is accepted, and anything else that is not decimal digits is refused.

I considered a few alternatives. One is to coerce through the parser's own text-to-number machinery, but that depends on parser features and settings I would rather not lean on. Another is to parse strings as doubles and truncate them, to mirror the float handling. I decided against that because a string like "12.9" is more likely a data error than a count, and silently turning it into 12 would hide it. A third is to fall back to leaving the slot unset when the string is bad. I rejected that because it would make a malformed count indistinguishable from an absent one, and `hasCount` exists precisely to keep that distinction.

A failed string parse should still be an error. I catch the `NumberFormatException` and rethrow it as an `IOException` that carries the trimmed text, the parser's current location, and the original exception as the cause. `IOException` is already imported, and every caller already declares it, since `deserialize` and `parseConnection` both throw it. The failure therefore travels the same way the current parser exception does. Empty or whitespace-only strings need no special case: they trim to nothing, `Integer.parseInt` rejects that, and they become the same error.

Here are two examples. Take `{"count":"12","nodes":null}`. Today the count field throws as soon as `getIntValue()` runs on the string token. With the helper, the text becomes 12 and `hasCount` is true. `addInt(0, 12)` is written, and because the nodes value is null that field is skipped, leaving `nodes` at 0 for slot 1. Serializing that table produces `{"count":12}`, with a number rather than a string. Now take `{"count":" 7 "}`. It fails today, and afterwards it stores 7. A string like `"3000000000"` overflows int, so it fails both before and after. Only the exception changes, from the parser's error to the new `IOException` that names the text. The same value written as a bare number still goes through `getIntValue()` and fails as it does now.

The string `"0"` interacts with an existing behavior. It sets `hasCount` and stores 0, which is the same as the number 0. `serialize` then omits it, because a stored 0 reads back as absent. That asymmetry is already documented for the numeric case, and it applies unchanged here.

Nothing else needs to move. The slot indexes, the `startObject(2)` layout, the nodes path through `GraphQLProfileDeserializer.parseList`, and the root wrapping with type id 760 all stay as they are. The hash constants in the `@MethodMeta` annotation stay too, because the field names do not change. The class header comment describes what the parser accepts, so it should mention that `count` may also arrive as a numeric string. In `serialize`, a short note should say that count is always written back as a JSON number, so a string input does not round-trip as a string.

A test should pin down the following: a quoted count with and without surrounding whitespace, a signed value such as "-3", a non-numeric string and an out-of-range string each raising `IOException`, and a plain numeric count plus a float count producing exactly what they produce now. One more useful check is that a malformed count still aborts before the table is built, rather than leaving slot 0 unset.

@@ -1,5 +1,6 @@
 /*
  * Converts a JSON object with optional count and nodes fields into a two-slot FlatBuffer table,
+ * where count may be a JSON number or a string holding a decimal integer,
  * and writes such a table back out as JSON. parseConnection reads the fields in any order. It
  * builds the profile list into the shared builder through the profile deserializer and opens the
  * table only after that. deserialize wraps the table in a root with a fixed type id. serialize
@@ -41,7 +42,8 @@
                     // Fields are matched by the hash code of their name only.
                     int hashCode = fieldName.hashCode();
                     if (hashCode == 94851343) { // "count"
-                        count = jsonParser.getIntValue();
+                        // Numbers and numeric strings both end up as the same int in slot 0.
+                        count = parseCount(jsonParser);
                         hasCount = true;
                         continue;
                     }
@@ -66,6 +68,24 @@
         return offset;
     }
 
+    /**
+     * Reads the value under "count". Non-string tokens go through the parser's own int conversion,
+     * as before. A string is accepted when, with surrounding whitespace ignored, it holds a decimal
+     * integer in int range; any other string fails with an IOException naming the text.
+     */
+    private static int parseCount(JsonParser jsonParser) throws IOException {
+        // Only strings get the new handling; every other token keeps its existing result and errors.
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getIntValue();
+        }
+        String text = jsonParser.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid count value \"" + text + "\" at " + jsonParser.getCurrentLocation(), e);
+        }
+    }
+
     private static MutableFlatBuffer parseFlatBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int parseConnection = parseConnection(jsonParser, flatBufferBuilder);
@@ -86,7 +106,8 @@
         jsonGenerator.writeStartObject();
         int count = mutableFlatBuffer.getInt(offset, 0);
         // A count of 0 is omitted, so {"count":0} parses with the value stored but serializes
-        // without it.
+        // without it. The count is always written as a JSON number, even if it was read from a
+        // numeric string.
         if (count != 0) {
             jsonGenerator.writeFieldName("count");
             jsonGenerator.writeNumber(count);
